Job counts and holidays on the schedule calendar cells are not reliable. A week page that appears late can stay unmarked. A page that already has counts for the same days keeps the old numbers, and a load that finds no jobs leaves the earlier marks in place. Removing a job from the list does not change its day's count, and the job total disappears from the title when counts arrive after the list. Cells should always reflect the latest loaded counts and holidays, including after a removal, and the title should keep its total.

The calendar cells get their counts from four functions, and each has its own rule for when it may write. updateMonthAndWeekJobCounts runs when counts arrive, updateMonthJobCounts and updateWeekJobCounts run from the calendar listeners, and updateWeekJobCountsDelayed runs when the week page cannot be found by its tag. Between them they leave several cases where a cell shows nothing or shows an old number.

The first case is the late page. updateWeekJobCountsDelayed polls for the current week page at most three times, with a delay of 100 ms before each attempt. If the pager adds the page after the third attempt, the loop has ended and nothing marks the page until some later event happens to do so. The month page has no retry at all: updateMonthJobCounts skips the assignment when the page is missing.

The second case is the comparison in updateMonthJobCounts and updateWeekJobCounts. Both compare currentJobCount.keys with jobCounts.keys and skip the assignment when they match. Suppose a week page holds a count of 3 for 4 March and the view model now holds 2 for the same day, with no other days. The key sets are equal, so the present code keeps 3 on the page. Assigning without the comparison gives 2. The comparison only saves two setter calls, and the calendar is redrawn in either case, so I see no reason to keep it.

The third case is an empty result. updateMonthAndWeekJobCounts does nothing unless jobCounts has at least one key. If an earlier load put 3 on 4 March and the next successful load returns no counts, the page still shows 3. Holidays are pushed inside the same condition, so a range with holidays but no jobs does not get its holidays from this function either. With the condition gone, the empty map is pushed, the old 3 goes away and the holidays are applied. Passing an empty map is not new for the setters, because the key comparison in the listener path already lets one through when the page holds something else.

For late pages I want an event instead of a timer. Both pagers are view groups, and a ViewGroup.OnHierarchyChangeListener is told about each child as it is added. If the listener marks the child at that moment, it no longer matters whether the page appears after 50 ms or after two seconds. It also covers the month pager with the same code.

The obvious alternative is to raise the number of attempts or the delay. That only moves the limit, and it keeps a coroutine scope on Dispatchers.IO whose real work has to switch back to Dispatchers.Main to touch views. Posting a runnable to the pager has a similar weakness, since one pass through the message queue does not guarantee that the page exists. Once pages are marked on attach, the scope, its cancellation in onStop and the coroutine imports have no purpose left in this class.

Attach alone is not enough, because a pager can keep a page that was marked from an earlier load. The week and view-change listeners therefore still refresh, and they can now call updateMonthAndWeekJobCounts directly. That function looks up the current page of each pager by tag, as it does today, and passes it to a small markPage function that handles SimpleMonthView and SimpleWeekView. A missing page arrives there as null and is ignored, which is safe because the attach listener picks it up later.

I considered pushing new counts to every attached child instead of only the current pages. The view model probably holds counts for a limited range, so a neighbouring month could lose its marks just because another month has loaded. Restricting the push to the current pages keeps the scope that updateMonthAndWeekJobCounts has now. A neighbour that becomes current in week mode is refreshed by the week listener.

Removal from the list needs its own trigger. When the job screen returns ACTION_REMOVE_FROM_LIST, the row is taken out of jobAdapter, but nothing asks for counts again, so the cell still includes the removed job. Calling loadJobCount for the selected day right after removeItemAt fixes that, and the result comes back through the count observer. It should still be checked that loadJobCount really queries again for a day that is already loaded and does not answer from a cache.

That extra request makes an existing title problem more visible. On success, the count observer calls updateToolbarForDate, which sets binding.toolbar.title to the bare month and year. The comment on that function says this text is the base for a job-count suffix, so if the job list arrives first, the counts then wipe the total. With a title of "Mar 24" plus a total for 5 jobs, the present code ends with only "Mar 24" once the counts arrive, and a reload after a removal would cause the same loss.

The observer only needs the holiday name, because the holidays are what has just been loaded. I split the subtitle half of updateToolbarForDate into updateHolidaySubtitle and call only that from the observer. updateToolbarForDate still sets both title and subtitle for its other use, which is probably day selection, and selection presumably sets the month before any counts are requested. In the example the title now keeps its total for 5 jobs while the subtitle changes. I leave the total itself alone after a removal, since it comes from the job query and not from the counts.

The observer and the removal path both need the selected day as local midnight. The observer already builds it from selectedCalendar, subtracting 1 from the month because java.util.Calendar counts months from 0, and clearing the time and milliseconds. I move that conversion into selectedDayAtMidnight so that the key used for the holiday lookup and the date passed to loadJobCount are built the same way.

Nothing changes for the code that creates the fragment. HomeActivity constructs it without arguments, and the injected properties keep their names and types. The attach listener is registered in setupCalendarListeners and lives on the pagers, so it goes away with the view. It reads scheduleViewModel only when a page is added, and the removal branch already relies on the view being there through its own use of binding.

Tests should pin down each case separately. A week page added well after 300 ms must receive the current counts and holidays. A page holding 3 for a day must show 2 after a refresh with the same day keys, and a successful empty result must clear it while still applying holidays. Removing a row must request counts for the selected day, and a count result that arrives after the job list must change the subtitle without touching the title.

@@ -4,8 +4,8 @@
  * day sets the filter's start and end to that day, then asks the view model for page 1 of jobs and
  * for the counts. LiveData observers turn the results into list pages, toolbar text and cell
  * counts. Filter, activity-result and event-relay callbacks change the filter, the list rows or
- * the set of blocked jobs. Week pages that are not yet attached get their counts through a short
- * retry loop.
+ * the set of blocked jobs. Calendar pages get their counts and holidays when their pager adds
+ * them, and the current pages get them again whenever new counts arrive.
  */
 package app.filter
 
@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -40,14 +41,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.haibin.calendarview.CalendarView
 import formatting.DateFormats
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 import pagination.PageInfo
 import res.DrawableIds
@@ -115,8 +108,18 @@
      */
     private val openJobUuids = ArrayList<String>()
 
-    // Coroutine scope for delayed operations
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Marks each month or week page as its pager adds it, so a page that is created after the
+     * counts have arrived still shows them.
+     */
+    private val pageAttachListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            markPage(child)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+        }
+    }
 
     /**
      * Formats a date as an abbreviated month followed by a two-digit year, using the device
@@ -162,35 +165,21 @@
         binding.includedStates.secondaryButton.setOnClickListener(clickListener)
         binding.includedStates.stateImage.setImageResource(DrawableIds.auth_ic_refresh)
 
-        // Counts can only be drawn onto a week page that the pager has already attached; when the
-        // page is not found by its tag yet, the delayed variant retries instead of doing nothing.
-        binding.calendarView.setOnWeekChangeListener { weeks ->
+        // A page may not exist yet when one of the listeners below runs; marking it on attach
+        // covers that case, however late the pager adds it.
+        binding.calendarView.monthViewPager.setOnHierarchyChangeListener(pageAttachListener)
+        binding.calendarView.weekViewPager.setOnHierarchyChangeListener(pageAttachListener)
+
+        // A page that is already attached may hold counts from an earlier load, so it is marked
+        // again when it becomes the current one.
+        binding.calendarView.setOnWeekChangeListener { _ ->
             Logger.instance.debug("Week change listener")
-            // Check if the ViewPager has the item
-            val temp = binding.calendarView.weekViewPager.findViewWithTag<SimpleWeekView>(binding.calendarView.weekViewPager.currentItem)
-            if(temp == null){
-                updateWeekJobCountsDelayed()
-            }
-            else
-                updateWeekJobCounts()
-
-        }
-
-        // The toggle reports which mode is now showing, so only that mode's current page is
-        // refreshed.
-        binding.calendarView.setOnViewChangeListener { isMonthView ->
+            updateMonthAndWeekJobCounts()
+        }
+
+        binding.calendarView.setOnViewChangeListener { _ ->
             Logger.instance.debug("Week/Month toggle listener")
-            if (isMonthView) {
-                updateMonthJobCounts()
-            } else {
-                // Check if the ViewPager has the item
-                val temp = binding.calendarView.weekViewPager.findViewWithTag<SimpleWeekView>(binding.calendarView.weekViewPager.currentItem)
-                if(temp == null){
-                    updateWeekJobCountsDelayed()
-                }
-                else
-                    updateWeekJobCounts()
-            }
+            updateMonthAndWeekJobCounts()
         }
     }
 
@@ -261,24 +250,9 @@
             if(resource.status == ResourceStatus.SUCCESS) {
                 updateMonthAndWeekJobCounts()
 
-                // Also update toolbar title for selected date
-                val selectedCal = binding.calendarView.selectedCalendar
-                val calendar = Calendar.getInstance()
-                // The calendar library numbers months from 1 and java.util.Calendar from 0, so a
-                // library month of 3 becomes index 2 (March); time and milliseconds are zeroed so
-                // timeInMillis is local midnight, the key form used for holiday lookups.
-                calendar.set(
-                    selectedCal.year,
-                    selectedCal.month - 1,
-                    selectedCal.day,
-                    0,
-                    0,
-                    0
-                )
-                calendar.set(Calendar.MILLISECOND, 0)
-
-                // Update toolbar with the selected date's month/year and holiday
-                updateToolbarForDate(calendar)
+                // Only the subtitle depends on the holidays; the title is left alone because it
+                // may already carry the job total.
+                updateHolidaySubtitle(selectedDayAtMidnight())
             }
         }
     }
@@ -453,6 +427,9 @@
                     else if (action == "ACTION_REMOVE_FROM_LIST") {
                         if(selectedJobIndex >=0) {
                             jobAdapter.removeItemAt(selectedJobIndex)
+                            // The removed job is still included in the day's cell, so the counts
+                            // are requested again.
+                            scheduleViewModel.loadJobCount(selectedDayAtMidnight())
                             // Removing the last row shows the empty state, which also expands the
                             // calendar through the EMPTY branch.
                             if (jobAdapter.isEmpty2())
@@ -519,13 +496,6 @@
             jobFilterFragment.show(this.parentFragmentManager, null)
         }
         return true
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Stops pending week-count retries so they do not touch views after the fragment stops;
-        // cancelChildren keeps the scope usable for later launches.
-        scope.coroutineContext.cancelChildren()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -543,95 +513,49 @@
     }
 
     /**
-     * Does nothing until counts exist, then pushes the counts and holidays to the current month
-     * page and the current week page, skipping either page if it is not attached.
+     * Pushes the counts and holidays to the current month page and the current week page, then
+     * redraws the calendar. Empty counts are pushed as well, so marks from an earlier load do not
+     * stay on the cells. A page that is not attached yet is marked by pageAttachListener.
      */
     private fun updateMonthAndWeekJobCounts() {
-        var logger = Logger.instance
-        logger.debug("Updating calendar job count")
-        if (scheduleViewModel.jobCounts.keys.size > 0) {
-            logger.debug("Updating both MonthView & WeekView job count")
-            // Update Month View
-            val monthView = binding.calendarView.monthViewPager.findViewWithTag<SimpleMonthView>(binding.calendarView.monthViewPager.currentItem)
-            monthView?.setJobCount(scheduleViewModel.jobCounts)
-            monthView?.setHolidays(scheduleViewModel.holidays)
-
-            // Update Week View
-            val weekView = binding.calendarView.weekViewPager.findViewWithTag<SimpleWeekView>(binding.calendarView.weekViewPager.currentItem)
-            weekView?.setJobCount(scheduleViewModel.jobCounts)
-            weekView?.setHolidays(scheduleViewModel.holidays)
-
-            // Redraw the calendar with the new counts
-            binding.calendarView.update()
-        }
-    }
-
-    /**
-     * Skips reassigning when the page already holds the same set of day keys; the calendar is
-     * redrawn in either case.
-     */
-    private fun updateMonthJobCounts() {
-        Logger.instance.debug("Updating MonthView job count")
-        val monthView = binding.calendarView.monthViewPager.findViewWithTag<SimpleMonthView>(binding.calendarView.monthViewPager.currentItem)
-        if (monthView != null) {
-            // Only the key sets are compared, so a page whose counts changed on the same days
-            // keeps its old values.
-            val monthAlreadyHasData = monthView.currentJobCount.keys == scheduleViewModel.jobCounts.keys
-            if (!monthAlreadyHasData) {
-                monthView.setJobCount(scheduleViewModel.jobCounts)
-                monthView.setHolidays(scheduleViewModel.holidays)
-            }
-        }
+        Logger.instance.debug("Updating calendar job count")
+        val monthPager = binding.calendarView.monthViewPager
+        markPage(monthPager.findViewWithTag<View>(monthPager.currentItem))
+
+        val weekPager = binding.calendarView.weekViewPager
+        markPage(weekPager.findViewWithTag<View>(weekPager.currentItem))
+
+        // Redraw the calendar with the new counts
         binding.calendarView.update()
     }
 
     /**
-     * Same key-set check as the month version; a missing week page makes the assignment be skipped
-     * while the redraw still runs.
-     */
-    private fun updateWeekJobCounts() {
-        Logger.instance.debug("Updating WeekView job count")
-        val weekView = binding.calendarView.weekViewPager.findViewWithTag<SimpleWeekView>(binding.calendarView.weekViewPager.currentItem)
-        val weekAlreadyHasData = if (weekView != null) {
-            weekView.currentJobCount.keys == scheduleViewModel.jobCounts.keys
-        } else false
-        if (!weekAlreadyHasData && weekView != null) {
-            weekView.setJobCount(scheduleViewModel.jobCounts)
-            weekView.setHolidays(scheduleViewModel.holidays)
-        }
-        binding.calendarView.update()
-    }
-
-    /**
-     * Polls for the current week page up to three times, 100 ms apart (about 300 ms in all), and
-     * stops as soon as one attempt finds it and applies the counts.
-     */
-    private fun updateWeekJobCountsDelayed() {
-        Logger.instance.debug("Updating WeekView job count delayed")
-        var weekView = binding.calendarView.weekViewPager.findViewWithTag<SimpleWeekView>(
-            binding.calendarView.weekViewPager.currentItem
-        )
-
-        // Retry a few times until the week view is attached
-        scope.launch {
-            var attempt = 0
-            while (weekView == null && attempt < 3) {
-                delay(100L) // Non-blocking delay
-                // Check on main thread using withContext
-                withContext(Dispatchers.Main) {
-                    weekView = binding.calendarView.weekViewPager.findViewWithTag<SimpleWeekView>(
-                        binding.calendarView.weekViewPager.currentItem
-                    )
-
-                    weekView?.let {
-                        it.setJobCount(scheduleViewModel.jobCounts)
-                        it.setHolidays(scheduleViewModel.holidays)
-                        binding.calendarView.update()
-                    }
-                }
-                attempt++
-            }
-        }
+     * Gives one calendar page the latest counts and holidays; null and other views are ignored.
+     */
+    private fun markPage(page: View?) {
+        when (page) {
+            is SimpleMonthView -> {
+                page.setJobCount(scheduleViewModel.jobCounts)
+                page.setHolidays(scheduleViewModel.holidays)
+            }
+            is SimpleWeekView -> {
+                page.setJobCount(scheduleViewModel.jobCounts)
+                page.setHolidays(scheduleViewModel.holidays)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected day at local midnight, the key form used for holiday lookups. The
+     * calendar library numbers months from 1 and java.util.Calendar from 0, so a library month of
+     * 3 becomes index 2 (March).
+     */
+    private fun selectedDayAtMidnight(): Calendar {
+        val selectedCal = binding.calendarView.selectedCalendar
+        val calendar = Calendar.getInstance()
+        calendar.set(selectedCal.year, selectedCal.month - 1, selectedCal.day, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     /**
@@ -645,6 +569,14 @@
         binding.toolbar.title = monthYearText
         toolbarDateTitle = monthYearText
 
+        updateHolidaySubtitle(calendar)
+    }
+
+    /**
+     * Shows the date's holiday name as the subtitle, or clears the subtitle when there is none;
+     * the title is not touched.
+     */
+    private fun updateHolidaySubtitle(calendar: Calendar) {
         // Get holiday name if exists
         val timestamp = calendar.timeInMillis
         if (scheduleViewModel.holidayNames.containsKey(timestamp)) {
